Waiting for a lock always polls every 5 ms. That pace is fixed in the code, and callers cannot change it. Some callers wait a long time for a lock held by another process. For them, about 200 native lock attempts per second is wasted work, and they would rather poll less often. Others may want a different pace for their own reasons. The polling interval should be settable per file object. It should keep today's 5 ms pace unless someone changes it. Nonsensical values must be refused, so that a wait cannot turn into an endless loop.

When the first lock attempt fails, `tryLockWait` enters a loop that runs while `ms1000 > 0`. Each pass takes 5 off `ms1000`, calls `Thread.sleep(5)`, and tries the lock again through `accessor.tryLock(getHandle(), ...)`. The 5 appears twice as a literal. It also appears in the comment on the zero case, which says a wait of zero becomes 1000 ms, "giving about 200 retries of 5 ms each". Nothing outside the method can change that pace. So the amount of native lock traffic during a wait depends only on the wait time the caller passes.

For short waits on a briefly held lock, 5 ms is a sensible pace. For long waits, for example on a lock another process keeps for seconds, it is aggressive. A 1000 ms wait makes up to 201 native calls, and a longer wait makes proportionally more. The caller knows how contended the region is, so the pace should belong to the caller and not be buried in the loop.

I will keep the pace as per-object state with a default of 5, and add a public setter and getter. Then no existing call changes meaning, and an object that never calls the setter behaves exactly as it does now. The obvious alternative is a fifth parameter on `tryLockWait`. I prefer not to do that. It would either widen the public signature or add an overload that repeats the method body. The pace is also more a property of how this file is used than of any single call. The existing `mode` field is a similar piece of per-object state set once and kept.

The loop needs to read the interval once into a local at the top. Otherwise a setter called from another thread could change the step halfway through a wait. The local then replaces both literals: the one subtracted from `ms1000` and the one passed to `Thread.sleep`. I will not clamp the last sleep to what remains of the wait. Today a wait of 7 ms with the 5 ms pace sleeps 5 and then 5 again, because the loop only stops once `ms1000` is no longer positive. Clamping would alter that timing even for callers who never touch the new setting. So overshooting by up to one interval stays the rule, and the new getter's documentation says so.

Validation matters here. An interval of zero would make `ms1000 -= 0` a no-op, so `while (ms1000 > 0)` would spin forever, hammering the native lock without sleeping. A negative interval is worse: it would make `ms1000` grow, and `Thread.sleep` rejects negative arguments with an `IllegalArgumentException` anyway. The setter therefore throws `IllegalArgumentException` for any value that is not positive, and the stored field keeps its previous value. The zero-wait default of 1000 ms stays untouched, because callers may rely on it. Its comment must change, since the "200 retries of 5 ms" figure now holds only at the default interval.

Some examples with values. `tryLockWait(0, 100, false, 0)` against a held lock currently becomes a 1000 ms wait with 200 sleeps of 5 ms. With the new code and the default interval it does the same. After the interval is set to 50 it does 20 sleeps of 50 ms. A wait of 12 ms at the default pace goes 12 to 7, 7 to 2, 2 to -3, which is three retries and 15 ms of sleep, both today and afterwards. With an interval of 20, the same wait makes one retry after 20 ms, because 12 minus 20 is already below zero.

Nothing else in the class uses the pace. `tryLock` and `isLocked` make single calls and are unaffected. The interrupt handling inside the loop also stays as it is: the exception is swallowed and the loop continues. Changing that would be a separate question. Since the interval is not tied to the handle, the setter does not go through `getHandle` and works even on a closed object. The next `tryLockWait` on a closed object still throws from `getHandle` as before.

A test should check several things. The getter returns 5 on a fresh object. Setting 0 or -1 throws `IllegalArgumentException` and leaves the value at 5. With a lock held elsewhere and an interval of 50, a 200 ms wait makes exactly four retry attempts after the first, which a counting accessor can confirm. With the default interval, the counts match today's: 200 retries for a zero wait and three for a 12 ms wait.

@@ -13,6 +13,11 @@
   private int mode = 6;
 
   private long handle;
+
+  /**
+   * Pause in milliseconds between lock attempts made by {@link #tryLockWait}.
+   */
+  private long lockRetryInterval = 5;
 
   /**
    * 获得文件句柄。
@@ -143,6 +148,30 @@
   }
 
   /**
+   * Sets the pause between lock attempts made by {@link #tryLockWait}.
+   * 
+   * @param ms
+   *        long, must be greater than zero
+   */
+  public void setLockRetryInterval(long ms) {
+    // Zero would spin without sleeping and a negative value would never use up the wait time.
+    if (ms <= 0) {
+      throw new IllegalArgumentException("Lock retry interval must be positive: " + ms);
+    }
+    lockRetryInterval = ms;
+  }
+
+  /**
+   * Returns the pause between lock attempts made by {@link #tryLockWait}. A wait may overshoot
+   * its limit by up to one interval.
+   * 
+   * @return long
+   */
+  public long getLockRetryInterval() {
+    return lockRetryInterval;
+  }
+
+  /**
    * tryLockWait
    * 
    * @param offset
@@ -160,15 +189,17 @@
     if (accessor.tryLock(getHandle(), offset, limits, shared)) {
       return true;
     } else if (ms1000 == 0) {
-      // A wait of zero means the default of 1000 ms, giving about 200 retries of 5 ms each.
+      // A wait of zero means the default of 1000 ms, giving about 200 retries at the default
+      // interval of 5 ms.
       ms1000 = 1000;
     }
 
-    // retry every 5 ms until the wait time is used up
+    // retry every interval until the wait time is used up
+    long interval = lockRetryInterval;
     while (ms1000 > 0) {
-      ms1000 -= 5;
+      ms1000 -= interval;
       try {
-        Thread.sleep(5);
+        Thread.sleep(interval);
       } catch (InterruptedException ex) {
       }
       if (accessor.tryLock(getHandle(), offset, limits, shared)) {
